When one of the app's remote calls goes wrong, the API client itself leaves no trace in the log. A failed request does not say which call it was or what it asked for, and an answer that cannot be turned into the expected type does not say where it came from or what it contained. An answer that parses to nothing is just as silent, and so is a switch to a new HTTP client. Please make these cases visible in the log, so that a bad answer can be diagnosed. Subscribers must keep receiving exactly the results and errors they get today.

The getters hand out whatever the Retrofit service returns, with nothing in between. If a call ends in an HTTP error, a timeout or a parse failure, the error goes straight to the subscriber, and whether anyone records it depends on each screen. The welcome screen asks for the config, and several category screens page through books with different arguments, so a bare error in one of them says little about which request caused it.

The converter is the weaker spot. It reads the body to a string and passes it directly to `JSON.parseObject` with the reflected type. If that throws, the text is gone: the body is closed and nobody kept the string. The exception carries whatever fastjson chooses to say, but these lines add neither the path nor the start of the text. There is also a quieter case: a body holding just the JSON literal `null` parses to null without any exception, and that null probably surfaces later as a confusing failure in the RxJava chain.

I want two levels of information, because they are known in different places. The getters know the arguments, so a small `logFailure` extension built on `doOnError` records the call description and the throwable there. The converter knows the text and the target type, so it records those. A parse failure therefore yields two lines, one about the answer and one about the call. To keep that readable, only the call line carries the stack trace; the converter line names path, type, length and the first characters of the text.

For the path I do not need a new parameter. Retrofit passes the service method's annotations into `responseBodyConverter`, which ignores them today, and the `GET` annotation among them holds the path. It is looked up once when the converter is made, not for every answer, with a neutral fallback should no `GET` be present. An OkHttp interceptor would be the other obvious route, but the client belongs to `App` and is only borrowed here, and `service()` compares it by identity. Deriving a modified client for logging would complicate that, and an interceptor would not know about parse failures anyway.

For output I choose `java.util.logging`. It is part of the standard library, works in plain JVM tests and is also available on Android, so it adds no dependency and needs no mocking. The excerpt is capped at 200 characters, so a large category list that fails to parse does not flood the log, while the full length is still reported. Messages go in without format parameters, so braces in JSON text are not treated as placeholders.

Take `getCategoryBooks("male", "hot", "A", "B", 20, 10)` answered with a server error. Today the subscriber gets the error and this code logs nothing. Afterwards the subscriber gets the same error, and a warning reads "Call failed: category books gender=male type=hot major=A minor=B start=20 limit=10" with the throwable attached. Now take a config request answered successfully with `<html>busy</html>`. Today the parse exception alone comes through; afterwards a warning also gives the path, the config type, 17 chars and that very text.

Nothing may change for callers. `doOnError` only observes, so the same throwable travels on, and it does not subscribe, so calling a getter still sends no request by itself. The converter rethrows the caught exception unchanged, and a null result is still returned as null, only with a warning. The body is still closed through `use`. In `service()`, an info line tells a first build from a rebuild after the client object has changed; reuse of the cached service stays silent, so ordinary calls add no noise.

A test can attach a handler to the "BookApi" logger. It should pin down that an unparsable answer produces both warnings and still delivers the original exception, that text longer than 200 characters is cut while its full length is reported, and that a successful call logs no warning. A second call over the same client should produce no further build message.

@@ -23,6 +23,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's one API client (Retrofit over App's OkHttpClient, answers parsed with fastjson).
@@ -43,16 +45,27 @@
     @JvmStatic
     fun getInstance(): BookApi = this
 
-    fun getConfig(): Observable<ConfigBean> = service().config()
+    fun getConfig(): Observable<ConfigBean> = service().config().logFailure("config")
 
-    fun getDrainage(): Observable<DrainageBean> = service().drainage()
+    fun getDrainage(): Observable<DrainageBean> = service().drainage().logFailure("drainage")
 
-    fun getCategoryList(): Observable<CategoryListBean> = service().categoryList()
+    fun getCategoryList(): Observable<CategoryListBean> = service().categoryList().logFailure("category list")
 
     /** Books of a category: gender male|female, type hot|new|over|reputation, paged by offset. */
     fun getCategoryBooks(
         gender: String, type: String, major: String, minor: String, start: Int, limit: Int
     ): Observable<List<SearchBook>> = service().categoryBooks(gender, type, major, minor, start, limit)
+        .logFailure("category books gender=$gender type=$type major=$major minor=$minor start=$start limit=$limit")
+
+    private val logger: Logger = Logger.getLogger("BookApi")
+
+    /** How much of an unparsable answer goes to the log. */
+    private const val LOGGED_CHARS = 200
+
+    /** Logs a failure of the described call; the subscriber still receives the same error. */
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> = doOnError { e ->
+        logger.log(Level.WARNING, "Call failed: $call", e)
+    }
 
     @JvmSuppressWildcards
     interface Service {
@@ -89,6 +102,10 @@
         // Compares by identity (===). A different OkHttpClient object on App causes a rebuild,
         // even with equal settings; the same object gets the cached service back.
         built?.let { if (it.first === client) return it.second }
+        logger.info(
+            if (built == null) "Building the service for $BASE_URL"
+            else "OkHttpClient changed, rebuilding the service for $BASE_URL"
+        )
         val service = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
@@ -104,12 +121,30 @@
         /**
          * Serves every response type. parseObject gets the full reflected Type, so
          * List<SearchBook> yields SearchBook elements. use closes the body after reading, also
-         * when parsing throws.
+         * when parsing throws. An answer that does not parse, or parses to null, is logged with
+         * its path; the stack trace is left to logFailure.
          */
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
-        ): Converter<ResponseBody, *> = Converter<ResponseBody, Any> { body ->
-            body.use { JSON.parseObject<Any>(it.string(), type) }
+        ): Converter<ResponseBody, *> {
+            // Retrofit passes the annotations of the Service method, so @GET names the path.
+            val path = annotations.filterIsInstance<GET>().firstOrNull()?.value ?: "unknown path"
+            return Converter<ResponseBody, Any> { body ->
+                body.use {
+                    val text = it.string()
+                    val value = try {
+                        JSON.parseObject<Any>(text, type)
+                    } catch (e: RuntimeException) {
+                        logger.warning(
+                            "Cannot parse the answer of $path as $type: " +
+                                "${text.length} chars, starting \"${text.take(LOGGED_CHARS)}\""
+                        )
+                        throw e
+                    }
+                    if (value == null) logger.warning("The answer of $path parsed to null, expected $type")
+                    value
+                }
+            }
         }
     }
 }
